When the user scrolls to the end of the puzzle list and the next page starts loading, the only feedback is the pull-to-refresh spinner at the top of the screen. That is the wrong place for it: the user is looking at the bottom of the list and may not notice anything is happening. Next-page loads should instead show a loading indicator at the end of the list while the page is fetched. Pull-to-refresh and the initial first-page load should keep their current top spinner, and the paging behaviour itself should not change.

Today `NetWork()` starts with an unconditional `showRefresh()`. That posts `swipeLayout.setRefreshing(true)` through `homeHandler` after 10 ms, and `stopRefresh()` clears it again one second after the reply or after the offline fallback. `NetWork()` is the only loader. It runs on first creation, on a pull (after `onRefresh` sets `skip` to 0), and from the scroll listener when the list comes to rest at the end with `isBottom` true, `isLoading` false and the last page holding at least `max` items. So a next-page load triggered at the bottom of the list lights up the pull spinner at the top. The list itself gives no sign of loading at the point where the user is looking.

What I want is to tell the two kinds of load apart and give the next-page kind its own indicator at the list end. A footer row on the `ListView` is the natural place for it. It scrolls with the content, appears directly under the last item the user just reached, and `ListView` already supports it through `addFooterView` and `removeFooterView`. A plain `ProgressBar` created in code is enough for that row. I don't want to depend on a layout resource that does not exist yet, and `ProgressBar` is a standard framework widget, so only one new import is needed.

To decide which indicator to show, `NetWork()` should use the same fact the callback already uses: the offset the request is made with. The method already captures `requestSkip` before calling `HttpUtil.loadData`, and the callback treats `requestSkip == 0` as a first page and anything else as a next page. I'll move that capture to the top of the method and branch on it there. A zero offset gets `showRefresh()` as before. A non-zero offset gets the footer instead. That keeps the first-page/next-page split in one variable, so the indicator and the callback's `updateList` versus `addList` choice cannot disagree.

For hiding, I'll make `stopRefresh()` remove the footer as well, and do it immediately rather than through the one-second delayed post. Both branches of `NetWork()` already end in `stopRefresh()`: the offline branch after `getCache()`, and the reply callback after the list is updated. So routing the footer removal through it covers every exit without touching the callback body. Removing the footer right away suits a row at the list end. Once the new page is appended the footer should not sit under the fresh items for a second. The callback already calls `adapter.updateList` and `adapter.addList`, so it probably runs on the main thread, which makes an immediate view change there safe. The top spinner keeps its one-second delay exactly as the existing comment describes.

There is an older-platform trap with footers. On versions before KitKat, `ListView.addFooterView` throws if an adapter is already set and is not wrapped in a `HeaderViewListAdapter`. The usual remedy is to add the footer once before `setAdapter` and remove it right after. The list then wraps `adapter` for footers, and later adds and removes work everywhere. I'll do that in `findView()`, creating the footer there with some vertical padding scaled by display density so the spinner doesn't touch the last item. The show and hide helpers check `getFooterViewsCount()` first, so repeated calls never add the row twice. A `stopRefresh()` on a first-page load, where no footer is present, is then a no-op for the footer.

Walking through a session: after creation the first page arrives with `requestSkip` 0, so `skip` becomes 20. Today and after the change, the top spinner shows and hides as before, and no footer appears. The user then scrolls to the end and the list comes to rest with `listadd.size()` equal to 20. Today `NetWork()` posts the top spinner and sends skip 20, max 20. With the change, `requestSkip` is 20, so a spinner row is added below the twentieth item instead. When the reply arrives, `adapter.addList` appends the page, `skip` becomes 40, and `stopRefresh()` removes the row.

A pull in the middle of that session is unchanged. `onRefresh` sets `skip` to 0, `requestSkip` is 0, and the top spinner is used as before. If a pull happens while a next-page request is still in flight, whichever reply comes first calls `stopRefresh()` and removes the footer, even though the other request is still pending. That is acceptable. The top spinner is still up for the pull, and the paging race itself exists today.

The offline case changes slightly. When the network is down and `NetWork()` runs with a non-zero `skip`, the footer is added and then removed synchronously by the `stopRefresh()` at the end of the offline branch. So in practice nothing flashes at the bottom and the top spinner does not show either. Before, such an attempt showed the top spinner briefly. The error toast and the `getCache()` fallback stay exactly as they are. An offline first-page attempt still shows the top spinner briefly, so I'll reword the comment in `NetWork()` to say that this applies to a first page.

The footer also affects the scroll listener. While the row is attached, `totalItemCount` in `onScroll` counts it, so `isBottom` means the footer is visible rather than the last data item. That doesn't matter, because the footer only exists while `isLoading` is true for a network load, and the idle handler ignores the bottom in that state. After removal the count drops back and the existing check behaves as before. The `listadd.size() < max` test for the "no more" toast is untouched.

I also considered keeping `showRefresh()` for every load and just adding the footer alongside it. Two spinners for one request would be confusing, and the top one is exactly the misplaced feedback I want to drop for next pages. Another option was a footer that is always attached and toggled with visibility. A `GONE` footer child can still leave an empty row in some `ListView` versions, so adding and removing the view is the more reliable choice.

Besides `NetWork()`, `stopRefresh()` and `findView()`, the field for the footer and the `ProgressBar` import are needed. I'll add a sentence to the header comment so its description of loading covers the new indicator. The public `skip` and `max` fields, the request body, the `"Puzzle"` cache key and the adapter calls all stay as they are. The fragment is still created with its no-argument constructor and added through a fragment transaction, and that keeps working.

A test should pin down that after the first page loads the list has no footer. It should then check that a next-page load started from the idle-at-bottom path leaves exactly one footer while the request is pending, and none once the reply arrives. It should also check that a pull-to-refresh never adds the footer. On a pre-KitKat configuration it is worth checking that the first next-page load does not throw from `addFooterView`.

@@ -4,7 +4,8 @@
  * page, while reaching the list end with the scroll idle loads the next page into the same
  * adapter. isLoading blocks overlapping page loads, and listadd holds only the latest page, whose
  * size decides whether another page is requested. Without a network, the last cached non-empty
- * first page is shown from shared preferences.
+ * first page is shown from shared preferences. A first-page load shows the pull spinner, while a
+ * next-page load shows a spinner row at the list end instead.
  */
 package com.melvozo.miaosi.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
 import com.melvozo.miaosi.MuseApplication;
@@ -55,6 +57,10 @@
 	private boolean isBottom;
 	private boolean isLoading;
 	/**
+	 * Spinner row attached as the list footer only while a next page loads.
+	 */
+	private ProgressBar loadMoreFooter;
+	/**
 	 * Holds only the most recently received page or the cache, not the whole list; a size below
 	 * max is taken to mean there is no further page.
 	 */
@@ -77,9 +83,17 @@
 	 * 请求网络，下载数据
 	 */
 	private void NetWork() {
-		// The spinner is shown after 10 ms and hidden after 1000 ms through homeHandler posts, so
-		// even an offline attempt shows it briefly.
-		showRefresh();
+		// The offset is captured so the indicator and the callback decide first page versus next
+		// page by the request that produced it, not by the current skip.
+		final int requestSkip = skip;
+		// A first page shows the pull spinner after 10 ms and hides it after 1000 ms through
+		// homeHandler posts, so even an offline first-page attempt shows it briefly. A next page
+		// shows the footer spinner at the list end instead, removed at once by stopRefresh.
+		if (requestSkip == 0) {
+			showRefresh();
+		} else {
+			showLoadMore();
+		}
 		json = new JsonObject();
 		json.addProperty("skip", skip);
 		json.addProperty("max", max);
@@ -88,9 +102,6 @@
 			getCache();
 			stopRefresh();
 		} else {
-			// The offset is captured so the callback decides first page versus next page by the
-			// request that produced it, not by the current skip.
-			final int requestSkip = skip;
 			isLoading = true;
 			HttpUtil.loadData(AppConstant.ALL_PUZZLES, json.toString(), null, null, new CallbackResponse() {
 				@Override
@@ -121,9 +132,29 @@
 	}
 
 	/**
+	 * Shows the footer spinner at the end of the list while a next page loads.
+	 */
+	private void showLoadMore() {
+		if (works_home_fragment_listView.getFooterViewsCount() == 0) {
+			works_home_fragment_listView.addFooterView(loadMoreFooter, null, false);
+		}
+	}
+
+	/**
+	 * Removes the footer spinner once a next-page load has ended.
+	 */
+	private void hideLoadMore() {
+		if (works_home_fragment_listView.getFooterViewsCount() > 0) {
+			works_home_fragment_listView.removeFooterView(loadMoreFooter);
+		}
+	}
+
+	/**
 	 * 停止刷新
 	 */
 	public void stopRefresh() {
+		// The footer spinner of a next-page load goes away at once.
+		hideLoadMore();
 		// The one-second delay keeps the spinner visible for that long after a reply or an offline
 		// fallback.
 		homeHandler.postDelayed(new Runnable() {
@@ -161,7 +192,14 @@
 				NetWork();
 			}
 		});
+		// The footer is added before setAdapter and removed right after, so the list wraps the
+		// adapter for footers; older platform versions only allow adding a footer later that way.
+		loadMoreFooter = new ProgressBar(getActivity());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		works_home_fragment_listView.addFooterView(loadMoreFooter, null, false);
 		works_home_fragment_listView.setAdapter(adapter);
+		works_home_fragment_listView.removeFooterView(loadMoreFooter);
 		works_home_fragment_listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
